A trending row offers only one action: opening the repository. To paste its name into a search box, terminal or message, a user must retype it. Let a long press on a row copy the repository name and briefly confirm it, with an ordinary tap working as before.

The row gets a single listener in bind, setOnClickListener with a RepoItemClick, and nothing there answers a long press. Someone who only wants the name has no shortcut: holding a finger on the row and letting go most likely just counts as a click and opens the repository, because the view has no long-click handling of its own in this code.

I want the copy action on the row itself, next to the existing click. Making only the name text respond would give a small target, and a touch listener on that child could get in the way of the row's click. Putting it into RepoItemClick would mix two gestures in a class that is about the tap, and the data is already at hand in bind. The clipboard service comes from the view's context, and the copied text is data.name exactly as it stands, with no description or star count attached. The confirmation is a short toast with a plain English text; a string resource would be better if the app is translated, but that belongs to another file and can follow.

The long-click listener has to return true. Returning false would leave the press unhandled, and releasing it would then open the repository as well. Rows are reused, so the listener has to be set on every bind, where it captures the current data and replaces the one from the previous repository. The comment at the top of the class should mention the new gesture too.

For a repository whose name is "okio", a long press today leaves the clipboard alone. Afterwards the clipboard holds "okio" and the toast reads "Copied okio". A tap still goes to the same RepoItemClick with the same arguments. A test should pin down the clipboard text, that the long press is consumed, and that rebinding a row from "okio" to "moshi" copies "moshi".

@@ -2,12 +2,17 @@
  * Binds one trending repository row: name, description, total stars, optional language with its
  * colour, a click that opens the repository, and the rank badge. The recent-star line is filled
  * separately by setRecentStars, which the repository fragment calls after each bind with the
- * selected period.
+ * selected period. A long press on the row copies the repository name to the clipboard and
+ * confirms it with a short toast.
  */
 package com.norbevex.github.ui.trending.item
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.norbevex.commonadapter.library.LayoutId
 import com.norbevex.commonadapter.library.adapter.CommonAdapter
 import com.norbevex.commonadapter.library.holder.CommonHolder
@@ -46,6 +51,15 @@
 
             setOnClickListener(RepoItemClick(this, data, position))
 
+            // Set on every bind, so a reused row copies the name it currently shows.
+            setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(data.name, data.name))
+                Toast.makeText(context, "Copied ${data.name}", Toast.LENGTH_SHORT).show()
+                // Consumed here, so letting go does not also open the repository.
+                true
+            }
+
             setRankBadge(position)
         }
     }
